The alternative authentication value of a master entry is not handled the same way everywhere it comes in. The int constructor stores any number unchecked, so an out-of-range value makes the text lookup fail with an array index error and turns the character form into a stray character. After construction the value can only be changed through its localized text. A stored digit such as "1", or text with stray blanks or different case, silently becomes "disabled". Every way in should give a valid value, and callers should be able to read and set it as a number or digit.

Today the class keeps alt_auth as a plain int index into ALT_AUTH_VALUES, a three-element table of localized texts. The char constructor goes through getAltAuth(char), which subtracts '0' and falls back to ALT_AUTH_DISABLED for anything outside the table. The String constructor goes through getAltAuth(String), which only looks for an exactly equal localized text. The int constructor is the odd one out. Its own comment admits that it stores the value without a check and that callers must pass a valid index, because getAltAuthString simply does ALT_AUTH_VALUES[this.alt_auth].

That is where the trouble starts. Take new PSMaster("12", "3", 5, ""). Under the present lines alt_auth becomes 5. getAltAuthString then throws an ArrayIndexOutOfBoundsException, since the table has three entries, and getAltAuthChar returns (char)(5+'0'), which is '5'. That digit cannot be read back into the same state, because getAltAuth('5') gives ALT_AUTH_DISABLED. With -1 it is worse: getAltAuthChar gives '/'. The object is in a state that none of the other inputs can produce. I want the int path to behave like the char path, so that a bad number ends up as ALT_AUTH_DISABLED, the same fallback the other two use.

The second gap is on the string side. getAltAuth(String) compares only against the localized texts. The one-digit form that getAltAuthChar produces, and that the database presumably holds, is never accepted as a string. So new PSMaster(t, c, "1", p) today gives ALT_AUTH_DISABLED unless one of the translations happens to be exactly "1". A text that differs only by surrounding blanks or letter case is also lost without notice. The String constructor comment says this outright: matched against the localized texts, not against digits.

The third gap is the setters. The only way to change the value after construction is setAltAuth(String) with a localized text, and the only way to read it is as a char or as that text. A caller that holds the numeric constant, for example ALT_AUTH_ENABLED, has to go through the translation to store it. It also has to compare getAltAuthChar against a digit to test whether the feature is on. Of the three char values, only C_ALT_AUTH_DISABLED exists as a constant.

My plan is to give every way in the same normalization. I add a private static getAltAuth(int) that keeps 0 up to ALT_AUTH_VALUES.length-1 and maps anything else to ALT_AUTH_DISABLED. The bound check sits in a public static isAltAuthValid(int), so callers can test a number without building an object. getAltAuth(char) then computes alt_char - '0' as before and hands the result to getAltAuth(int). The fallback is the same, but the bound lives in one place. The int constructor now stores getAltAuth(alt_auth). Java picks the int overload there because the argument is an int, while the char constructor keeps getting the char overload.

For strings, getAltAuth(String) first does the old exact search, so the first equal entry still wins and the combo box strings keep mapping exactly as today. Only when that fails does it try the trimmed text case-insensitively. After that it tries a one-character trimmed string as a digit through getAltAuth(char). A null string returns ALT_AUTH_DISABLED at once instead of going into the loops. The old code also gave disabled for null, because ALT_AUTH_VALUES[index].equals(null) is false, so that result stays the same. I keep the digit form to one character on purpose, because it mirrors getAltAuthChar exactly. A longer string such as "01" or "12" still gives ALT_AUTH_DISABLED, the same as an unknown text.

I considered a different order: parse digits first, then fall back to the texts. I rejected it. If a translation ever consisted of a digit, the meaning of that text would silently change. Matching the exact localized text first guarantees that every string handed over by getAltAuthStrings maps to the same index as before. I also considered making the int constructor throw an IllegalArgumentException for bad values. That would turn today's late failure in getAltAuthString into an early failure in code paths that build masters from database rows. The char and String forms already fall back quietly, so falling back for the int form as well is the consistent choice.

For the outgoing side I add getAltAuthValue(), which returns the int, and isAltAuthEnabled(), which is true for any value other than ALT_AUTH_DISABLED. That covers both enabled variants, with and without PIN. I deliberately do not add anything that ties the value to the PIN code. The table's texts are the only statement of meaning here, and I do not want to invent rules about when a PIN is required. The name getAltAuthValue avoids sitting next to the private static getAltAuth overloads under the same name with a different meaning.

For setting, I add setAltAuth(int) and setAltAuth(char) next to setAltAuth(String), and both use the matching helper. One overload subtlety deserves a note in the reasoning. A char literal like '1' picks the char version and gives 1. An int expression like '0'+1 is an int, 49, and picks the int version, which then falls back to disabled. That matches how the constructors already resolve. Passing null to setAltAuth can only mean the String version because the others take primitives, so the existing call with a cast to String keeps compiling and keeps its result.

I also add C_ALT_AUTH_ENABLED as '1' and C_ALT_AUTH_WO_PIN_CODE_ENABLED as '2' beside C_ALT_AUTH_DISABLED. These are what getAltAuthChar returns for the other two indices, and callers building masters from the char constructor can then name all three states instead of only the first. The existing constant keeps its value, so the dialog that creates masters with C_ALT_AUTH_DISABLED behaves as before.

Several comments become wrong and have to be mended. The int constructor comment about storing without a check goes. The String constructor comment about not matching digits goes. The clone comment says the int constructor keeps alt_auth as it is. That is still what happens, but now the reason is that a stored value is always a valid index, so I reword it. The getAltAuthChar comment limits the inverse to in-range values, and since every stored value is now in range I state that. The javadocs of setAltAuth(String) and getAltAuth(String) list the newly accepted forms. The javadoc and comment of getAltAuth(char) stay true: '7' and '/' still give ALT_AUTH_DISABLED.

Nothing changes for timeid, client, pin_code, equality, hashing or ordering, and the getAltAuthStrings copy stays the same table. The combo boxes in the dialogs still get the same texts, and setSelectedItem on getAltAuthString still finds its item. Callers that pass valid values see identical results. The only observable differences are for inputs that used to be broken or ignored: an out-of-range int, a digit string, or a text with blanks or different case.

Two examples under the new lines. new PSMaster("12", "3", 5, "") stores ALT_AUTH_DISABLED, getAltAuthString returns the disabled text instead of throwing, and getAltAuthChar returns '0'. new PSMaster("12", "3", " 1 ", "") no longer finds an exact text match or, presumably, a trimmed text match. It then takes the single trimmed character '1', getAltAuth('1') yields 1, and getAltAuthChar returns '1', where the present code returned '0'.

A test should pin the int fallback for -1, 3 and 5, and a round trip through getAltAuthChar and the char constructor for 0, 1 and 2. It should check that every entry of getAltAuthStrings still maps to its own index through the String constructor. It should cover "0", "1", "2" and their padded forms, and show that "3", "01" and null give ALT_AUTH_DISABLED. It should also confirm that setAltAuth(int) and setAltAuth(char) agree with the constructors, and that isAltAuthEnabled is false only for the disabled state.

@@ -18,6 +18,10 @@
   public static final int ALT_AUTH_WO_PIN_CODE_ENABLED  =  2;
   /** Character value if {@link #ALT_AUTH_DISABLED} */
   public static final char C_ALT_AUTH_DISABLED = '0';
+  /** Character value if {@link #ALT_AUTH_ENABLED} */
+  public static final char C_ALT_AUTH_ENABLED = '1';
+  /** Character value if {@link #ALT_AUTH_WO_PIN_CODE_ENABLED} */
+  public static final char C_ALT_AUTH_WO_PIN_CODE_ENABLED = '2';
   /** Some alternative string values, first values with index from {@link #getAltAuth} <b>must</b> correspond to the 
    * options {@link #ALT_AUTH_DISABLED}, {@link #ALT_AUTH_ENABLED}, {@link #ALT_AUTH_WO_PIN_CODE_ENABLED},...*/
   private static final String[] ALT_AUTH_VALUES = { 
@@ -54,9 +58,10 @@
    // compared in the same form.
    this.timeid = PSDb.removeLeadingZeros(timeid);
    this.client = PSDb.removeLeadingZeros(client);
-   // The int is stored without a check, unlike in the char and String constructors. Callers must
-   // pass a valid index of ALT_AUTH_VALUES, because getAltAuthString indexes that array with it.
-   this.alt_auth = alt_auth;
+   // The int is checked like in the char and String constructors: a value that is no index of
+   // ALT_AUTH_VALUES falls back to ALT_AUTH_DISABLED, so getAltAuthString and getAltAuthChar
+   // always work on a valid index; see getAltAuth(int).
+   this.alt_auth = getAltAuth(alt_auth);
    // The PSDb.PIN_CODE_LEN passed here is the same length bound that isPinCodeValid checks; no
    // digit check is made on storing.
    this.pin_code = PSDb.trimVal(pin_code,PSDb.PIN_CODE_LEN);
@@ -90,8 +95,8 @@
   {
    this.timeid = PSDb.removeLeadingZeros(timeid);
    this.client = PSDb.removeLeadingZeros(client);
-   // The string is matched against the localized texts, not against digits; see
-   // getAltAuth(String).
+   // The string is matched against the localized texts first and then against the one-digit
+   // form written by getAltAuthChar, e.g. "1"; see getAltAuth(String).
    this.alt_auth = getAltAuth(alt_auth);
    this.pin_code = PSDb.trimVal(pin_code,PSDb.PIN_CODE_LEN);
   }
@@ -103,7 +108,8 @@
   public PSMaster clone()
   {
 
-    // Passes the already normalised values again; the int constructor keeps alt_auth as it is.
+    // Passes the already normalised values again; the int constructor keeps alt_auth as it is,
+    // since a stored value is always a valid index.
     return new PSMaster(this.timeid,this.client,this.alt_auth,this.pin_code);
 
   }
@@ -144,13 +150,38 @@
   }
 
   /**
+   * Return the numeric value of {@link #alt_auth}
+   * @return one of {@link #ALT_AUTH_DISABLED}, {@link #ALT_AUTH_ENABLED} or
+   * {@link #ALT_AUTH_WO_PIN_CODE_ENABLED}
+   */
+  public int getAltAuthValue()
+  {
+
+    return this.alt_auth;
+
+  }
+
+  /**
+   * Return whether alternative authentication is enabled in any form
+   * @return <b><code>true</code></b>, if {@link #alt_auth} is not {@link #ALT_AUTH_DISABLED}, 
+   * otherwize <b><code>false</code></b>
+   */
+  public boolean isAltAuthEnabled()
+  {
+
+    return this.alt_auth != ALT_AUTH_DISABLED;
+
+  }
+
+  /**
    * Return the chraacter value of {@link #alt_auth}
    * @return returns the character value of {@link #alt_auth}
    */
   public char getAltAuthChar() 
   {
 
-    // Inverse of getAltAuth(char) for in-range values, e.g. 2 gives '2'.
+    // Inverse of getAltAuth(char), e.g. 2 gives '2'; every stored value is in range, since all
+    // ways in go through getAltAuth.
     return (char)(this.alt_auth+'0');
 
   }
@@ -162,6 +193,7 @@
   public String getAltAuthString() 
   {
 
+    // Always a valid index, see getAltAuth(int).
     return ALT_AUTH_VALUES[this.alt_auth];
 
   }
@@ -201,7 +233,8 @@
 
   /**
    * Set {@link #alt_auth} via the corresponding string value.
-   * @param alt_auth One of the strings returned by {@link #getAltAuthStrings()}; 
+   * @param alt_auth One of the strings returned by {@link #getAltAuthStrings()} (also with 
+   * surrounding blanks or in other case) or the one-digit form such as "1"; 
    * any other value sets {@link #ALT_AUTH_DISABLED}
    */
   public void setAltAuth(String alt_auth)
@@ -211,10 +244,64 @@
 
   }
 
+  /**
+   * Set {@link #alt_auth} via its numeric value.
+   * @param alt_auth One of {@link #ALT_AUTH_DISABLED}, {@link #ALT_AUTH_ENABLED} or 
+   * {@link #ALT_AUTH_WO_PIN_CODE_ENABLED}; any other value sets {@link #ALT_AUTH_DISABLED}
+   */
+  public void setAltAuth(int alt_auth)
+  {
+
+    this.alt_auth = getAltAuth(alt_auth);
+
+  }
+
+  /**
+   * Set {@link #alt_auth} via its character value.
+   * @param alt_auth One of {@link #C_ALT_AUTH_DISABLED}, {@link #C_ALT_AUTH_ENABLED} or 
+   * {@link #C_ALT_AUTH_WO_PIN_CODE_ENABLED}; any other value sets {@link #ALT_AUTH_DISABLED}
+   */
+  public void setAltAuth(char alt_auth)
+  {
+
+    this.alt_auth = getAltAuth(alt_auth);
+
+  }
+
   public void setPinCode(String pin_code)
   {
 
     this.pin_code = PSDb.trimVal(pin_code,PSDb.PIN_CODE_LEN);
+
+  }
+
+  /**
+   * Check if the passed numeric value is a valid alternative authentication value.
+   * @param alt_auth The numeric value
+   * @return <b><code>true</code></b>, if it is one of {@link #ALT_AUTH_DISABLED}, 
+   * {@link #ALT_AUTH_ENABLED} or {@link #ALT_AUTH_WO_PIN_CODE_ENABLED}, 
+   * otherwize <b><code>false</code></b>
+   */
+  public static boolean isAltAuthValid(int alt_auth)
+  {
+
+    return alt_auth >= 0 && alt_auth < ALT_AUTH_VALUES.length;
+
+  }
+
+  /**
+   * Index check for the numeric form: 0 up to the last index of ALT_AUTH_VALUES stay as they are,
+   * every other value gives ALT_AUTH_DISABLED.
+   */
+  private static int getAltAuth(int alt_int)
+  {
+
+   if (!isAltAuthValid(alt_int))
+   {
+    return ALT_AUTH_DISABLED;
+   }
+
+   return alt_int;
 
   }
 
@@ -227,24 +314,26 @@
     
    int index = alt_char - '0';
 
-   if (index<0 || index >= ALT_AUTH_VALUES.length)
+   return getAltAuth(index);
+      
+  }
+
+  /**
+   * Linear search over the localized texts where the first equal entry wins; then the same search
+   * on the trimmed text regardless of case; last a single trimmed digit as in getAltAuth(char).
+   * Null or unknown text gives ALT_AUTH_DISABLED.
+   */
+  private static final int getAltAuth(String alt_str)
+  {
+
+   if (alt_str==null)
    {
-    index = ALT_AUTH_DISABLED;
+     return ALT_AUTH_DISABLED;
    }
 
-   return index;
-      
-  }
-
-  /**
-   * Linear search over the localized texts where the first equal entry wins; null or unknown text
-   * gives ALT_AUTH_DISABLED.
-   */
-  private static final int getAltAuth(String alt_str)
-  {
-
    int index;
 
+   // Exact text first, so the strings of getAltAuthStrings map as they always did
    for (index=0;index<ALT_AUTH_VALUES.length;index++)
    {
      if (ALT_AUTH_VALUES[index].equals(alt_str))
@@ -254,6 +343,26 @@
 
      }
 
+   }
+
+   String trimmed = alt_str.trim();
+
+   // Then the text without surrounding blanks and regardless of case
+   for (index=0;index<ALT_AUTH_VALUES.length;index++)
+   {
+     if (ALT_AUTH_VALUES[index].trim().equalsIgnoreCase(trimmed))
+     {
+
+       return index;
+
+     }
+
+   }
+
+   // Last the one-digit form as written by getAltAuthChar, e.g. "1"
+   if (trimmed.length()==1)
+   {
+     return getAltAuth(trimmed.charAt(0));
    }
 
    return ALT_AUTH_DISABLED;
